The block only accepts an item when its slot is empty. If the slot already holds, say, three cobblestone and I use the block while holding more cobblestone, it takes one out again instead of adding the one I'm holding. That makes it impossible to build up a stack in the slot, even though the slot is an ordinary item slot that could hold more. Using the block with a matching item should add one more, up to whatever the slot allows. Extraction should keep working when the hand is empty, holds a different item, or the slot is full.

Right now the use handler picks one of three branches. It inserts only when the hand stack is non-empty and `inv.getStackInSlot(0).func_190926_b()` is true, meaning the slot is empty. Otherwise, if the slot is non-empty, it extracts one item. Otherwise it sends the third message. So what the player holds only matters when the slot is empty. Once anything is in the slot, every use pulls one item out, even when the player holds a stack of exactly that item. That is the gap: the slot behaves as a one-item holder only because of this condition, not because the handler limits it.

What I want is simple to state. Add one held item whenever slot 0 would accept it. Extract only when it would not. The question is how to decide "would accept". I could compare the held stack with the slot contents by hand and check counts against a limit. That would duplicate rules the `ItemStackHandler` already enforces: item equality and tag matching, the slot limit, the item's own max stack size, and any `isItemValid` override the tile might have. Asking the handler itself is more faithful. `inv.insertItem(0, single, true)` simulates the insert and returns the leftover. An empty leftover means one item fits. That covers the empty-slot case the code handles today and adds the matching-item case. If the tile's handler probably narrows its slot limit or validity, this check respects that automatically.

For the single-item probe I use `ItemHandlerHelper.copyStackWithSize(stack, 1)` from the Forge items package the file already imports from, so only a new import is needed. I put the probe behind a short-circuit on `!stack.func_190926_b()`. That way an empty hand never gets copied or resized, and the probe never touches the shared empty stack. The real insert then uses `stack.func_77979_a(1)` as before. That split both removes one from the hand and yields the item handed to `insertItem` with simulate false. Because the simulation just succeeded, the returned remainder is empty and can be ignored. I move from `setStackInSlot` to `insertItem` because `setStackInSlot` would overwrite an existing stack, while `insertItem` merges into it.

Take an example with 16 cobblestone in hand and 3 cobblestone in the slot. Under the present lines, the insert branch is skipped because the slot is not empty. The extract branch runs, the slot drops to 2, and one cobblestone goes back to the player. Under the new lines, the simulated insert of one cobblestone leaves nothing over, so the slot becomes 4 and the hand 15. With an empty slot and 16 in hand, both versions give 1 in the slot and 15 in the hand, so existing behaviour for that case is unchanged.

The extract branch keeps its condition, a non-empty slot. It is now reached whenever the hand cannot add. That happens when the hand is empty, when it holds a different item, or when the slot is already at its limit. Holding a second unstackable item, such as another tool, counts as "cannot add" because its max stack size is 1, so the use extracts. This is a deliberate consequence I want to document in the comment. A full slot with a matching stack in hand also extracts one, since nothing more fits. That seems the least surprising outcome, and it keeps every use doing something.

The third branch's comment says it is reached only when both the hand and slot 0 are empty. That is no longer strictly accurate. It runs when the slot is empty and the hand holds nothing the slot accepts, which is usually an empty hand but could be an item the handler refuses. I reword it rather than leave a false claim. The file header also says a player puts "a single item" in, which is no longer the whole story, so I update it to describe adding one item at a time and when extraction happens. The chat messages stay exactly as they are. The insert message now also covers adding to an existing stack.

Nothing outside the handler body changes. The client-side guard still skips all inventory work, SUCCESS is still returned on both sides, and the tile creation is untouched. The saved slot contents can now hold counts above one. That is still the ordinary stack serialization the handler already uses, so no stored format changes.

A test should pin down five cases. First, a matching held item increments the slot and decrements the hand. Second, an empty slot still receives exactly one. Third, a different item in hand extracts one from an occupied slot. Fourth, a slot at its limit extracts rather than inserting, and fifth, an empty hand on an empty slot still reaches the third message.

@@ -1,8 +1,10 @@
 /*
- * Defines a block that owns a one-slot SimpleTileEntity and lets a player put a single item into
- * it or take it back out by using the block. On use, it finds the tile at the clicked position and
- * reads the stack in the given hand. It then moves one item between that stack and slot 0 and
- * sends the player a chat message for the branch taken.
+ * Defines a block that owns a one-slot SimpleTileEntity and lets a player add items to it one at a
+ * time or take them back out by using the block. On use, it finds the tile at the clicked position
+ * and reads the stack in the given hand. It then moves one item between that stack and slot 0 and
+ * sends the player a chat message for the branch taken. A held item is added whenever slot 0 would
+ * accept it, either because the slot is empty or because it already holds the same item with room
+ * to spare; otherwise one item is taken out of the slot.
  */
 package block_add.tileentity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class SimpleTileBlock extends Block {
@@ -47,19 +50,27 @@
             if (tile instanceof SimpleTileEntity) {
                 ItemStackHandler inv = ((SimpleTileEntity) tile).getInventory();
                 ItemStack stack = player.func_184586_b(hand);
-                // Insert branch: the hand holds something and slot 0 is empty. Example: with 16
-                // items in hand, one is split off into the slot and 15 stay in the hand.
-                if (!stack.func_190926_b() && inv.getStackInSlot(0).func_190926_b()) {
-                    inv.setStackInSlot(0, stack.func_77979_a(1));
+                // Insert branch: the hand holds something and slot 0 would accept one more of it,
+                // either because the slot is empty or because it already holds the same item and
+                // has room left under its limit. The insert is simulated first so nothing moves
+                // unless the single item fits. Example: with 16 items in hand and 3 of the same
+                // item in the slot, one is split off into the slot (now 4) and 15 stay in the hand.
+                boolean canAdd = !stack.func_190926_b()
+                        && inv.insertItem(0, ItemHandlerHelper.copyStackWithSize(stack, 1), true).func_190926_b();
+                if (canAdd) {
+                    inv.insertItem(0, stack.func_77979_a(1), false);
                     player.func_145747_a(new StringTextComponent("\u7b28\ufffd \u7e67\uff62\u7e67\uff64\u7e5d\ufffd\u7e5d\ufffd\u7e67\u8c9e\ufffd\uff65\u7e67\u5f8c\u222a\u7e3a\u52b1\u25c6"), player.func_110124_au());
                 } else if (!inv.getStackInSlot(0).func_190926_b()) {
+                    // Extract branch: slot 0 holds something and the hand cannot add to it, because
+                    // the hand is empty, holds a different item, or the slot is already full.
                     ItemStack extracted = inv.extractItem(0, 1, false);
                     // If the extracted item does not fit into the player's inventory, it is
                     // dropped through the player instead of being discarded.
                     if (!player.func_191521_c(extracted)) player.func_71019_a(extracted, false);
                     player.func_145747_a(new StringTextComponent("\u7b6e\ufffd \u7e67\uff62\u7e67\uff64\u7e5d\ufffd\u7e5d\ufffd\u7e67\u8c9e\u53d9\u7e67\u96c1\ufffd\uff7a\u7e3a\u52b1\u222a\u7e3a\u52b1\u25c6"), player.func_110124_au());
                 } else {
-                    // Reached only when both the hand and slot 0 are empty.
+                    // Reached only when slot 0 is empty and the hand holds nothing the slot will
+                    // accept, which is usually an empty hand.
                     player.func_145747_a(new StringTextComponent("\ufffd\uff7c\u4e95\uff7d\u8f14\uff42\u894d\uff77\u7e3a\u962a\u222a\u7e3a\u5e19\uff53\u7e3a\uff67\u7e3a\u52b1\u25c6\ufffd\uff7c\ufffd"), player.func_110124_au());
                 }
             }
